Starting SMS retrieval tells its caller nothing. When the helper has no retriever, the start call quietly does nothing, and when it has one, the outcome of the request is used only for an event log. A verification screen therefore cannot choose between a "waiting for your SMS" hint and asking for the code straight away.

Let code holding the helper observe whether retrieval is unavailable, not yet started, requested, or confirmed as started. It should be readable from construction onwards. Existing start calls, message delivery and event logging should keep working as they do today.

startListening returns void and has two quite different outcomes that look the same from outside. If the retriever is null, the whole body is skipped. Otherwise it creates a task through startSmsRetriever and attaches two listeners. The second listener ignores its argument, logs "GoogleSmsRetrieverMethod", forwards an event and returns the unit value. Nothing in that sequence is stored on the helper, so a screen that has just called it cannot know whether an SMS may be filled in automatically.

The information already exists at three points: after construction the helper knows whether it has a retriever, after startSmsRetriever returns it knows a request is under way, and when the second listener runs it knows the task has reported back. I only need to publish those moments. Four values cover them: UNAVAILABLE, NOT_STARTED, STARTING and STARTED.

Returning a boolean from startListening would be smaller, but it can only answer the first question. The task finishes later, so a true result would mean "asked for", never "confirmed". A callback parameter would carry the confirmation, yet a screen that attaches after the call would miss it. The helper already exposes smsFlow as a state flow, and a second one fits beside it: a late observer gets the current value immediately, and the signature of startListening stays void, so present calls compile unchanged.

Take a helper whose retriever is null. Today startListening returns and leaves no trace. With the new field, startState holds UNAVAILABLE from the constructor on, and still holds it after the call, because the update sits inside the null check. Now take a helper with an SmsRetrieverVendorApi. Today a caller again sees nothing. With the change it reads NOT_STARTED after construction, STARTING once startSmsRetriever has returned its task, and STARTED when the second listener runs.

The position of the STARTING update matters. I place it after the task is created, so that an exception from the cast or from startSmsRetriever leaves the previous value in place instead of claiming a request that was never made. I also place it before either listener is attached. Were it set afterwards, a start from a background thread could let the listener publish STARTED first and then have STARTING overwrite it. Inside the lambda the update comes first, so observers learn of the start even if the event logging were to throw.

There are limits that I want written on the constants. STARTED says that the start was confirmed; it does not say that retrieval is still running, since nothing here sets the value back when a message arrives or the wait expires. That is why I avoid a name such as "listening". A start that is never confirmed remains STARTING, so a screen should keep its own timeout. I assume the listener passed to task.f is the success one, which the event it logs suggests, but that is worth checking against the task class. I leave the other listener alone, because its argument type would have to be confirmed before a failure value could hang on it.

Two smaller cases are acceptable. If startListening is called twice in quick succession, the first task may publish STARTED while the second is still pending. A state flow also conflates, so a slow collector may go from NOT_STARTED to STARTED without seeing STARTING. Neither misleads a screen choosing a hint. The cast to SmsRetrieverVendorApi stays as it is: a retriever of another type would read NOT_STARTED and still fail at the cast, exactly where it does now.

A test should pin down the initial value for a null and a non-null retriever, that startListening with a null retriever leaves UNAVAILABLE, that the value is STARTING before the second listener runs and STARTED after it, and that the log call and forwardEvent still happen once per run of that listener. The comments describing the lambda and the flows also need to mention the new value.

@@ -3,7 +3,8 @@
  * returns 0 and reports it available, and otherwise the Huawei retriever. A receiver is wired to
  * that retriever with processMessage as its callback, and smsFlow starts as a state flow holding
  * null. startListening starts Google SMS retrieval on the chosen retriever and attaches two task
- * listeners. One of them logs the method and forwards an event.
+ * listeners. One of them marks the start as confirmed, logs the method and forwards an event.
+ * startState tells observers how far the start has come.
  */
 package com.sysatia.utils.smsretriever;
 
@@ -38,6 +39,32 @@
     public final SmsRetrieverApi retriever;
     public final SmsRetrieverReceiver receiver;
     public final m0 smsFlow;
+    /**
+     * Progress of starting SMS retrieval, readable from construction onwards.
+     */
+    public final MutableStateFlow<StartState> startState;
+
+    /**
+     * How far the latest startListening call has come.
+     */
+    public enum StartState {
+        /**
+         * No retriever was found, so startListening does nothing.
+         */
+        UNAVAILABLE,
+        /**
+         * A retriever was found, but no start has been requested yet.
+         */
+        NOT_STARTED,
+        /**
+         * The start was requested and is not confirmed. It stays so if no confirmation comes.
+         */
+        STARTING,
+        /**
+         * The start was confirmed. This is not reset when a message arrives or the wait expires.
+         */
+        STARTED
+    }
 
     public SmsRetrieverHelper(Context context, AppAnalyticsReporter appAnalyticsReporter, boolean testMode) {
         this.context = context;
@@ -55,6 +82,10 @@
                 new SmsRetrieverHelper$smsRetrieverReceiver$1(1, this, SmsRetrieverHelper.class, "processMessage", "processMessage(Ljava/lang/String;)V", 0));
 
         this.smsFlow = StateFlowKt.MutableStateFlow(null);
+
+        // Lets a screen know before any start whether an SMS can be retrieved at all.
+        this.startState = StateFlowKt.MutableStateFlow(
+                this.retriever == null ? StartState.UNAVAILABLE : StartState.NOT_STARTED);
     }
 
     public final SmsRetrieverApi createRetriever() {
@@ -99,23 +130,29 @@
     public final void startListening() {
         SmsRetrieverVendorApi smsRetriever;
         SmsRetrieverApi smsRetriever2 = this.retriever;
-        // Does nothing when createRetriever found no retriever.
+        // Does nothing when createRetriever found no retriever; startState stays UNAVAILABLE then.
         if (smsRetriever2 != null) {
             smsRetriever = (SmsRetrieverVendorApi) smsRetriever2;
             Task task = new zzab(smsRetriever.context).startSmsRetriever();
 
+            // Set before the listeners are attached, so it cannot overwrite STARTED.
+            this.startState.setValue(StartState.STARTING);
+
             // Attaches a TypeDispatcher listener to the task returned by startSmsRetriever.
             task.d(new TypeDispatcher(12));
 
-            // DispatchingFunction12 case 20: ignores its argument, logs the method, then forwards.
+            // DispatchingFunction12 case 20: ignores its argument, updates startState, logs the
+            // method, then forwards.
             kotlin.jvm.functions.Function1 dispatching = obj -> {
+                this.startState.setValue(StartState.STARTED);
                 unnamed.EventLog.INSTANCE.log("GoogleSmsRetrieverMethod");
                 unnamed.ControllerHolder2.forwardEvent();
                 return unnamed.UnitValue.instance;
             };
 
-            // The lambda ignores its argument, logs the retriever method event, forwards an event
-            // and returns unit; CallbackDispatcher7 wraps it as the task's second listener.
+            // The lambda ignores its argument, marks the start as confirmed, logs the retriever
+            // method event, forwards an event and returns unit; CallbackDispatcher7 wraps it as
+            // the task's second listener.
             task.f(new CallbackDispatcher7(dispatching, 16));
         }
     }
